The pull gesture in the job test base does not behave like a real finger. It sends one jump of 300 pixels with a single move event, and it only prepares the content for an upward pull. Before a downward pull the content is not brought back to its top, so a refresh fails silently after an earlier load-more. A bottom scroll on content that is neither a list nor a clamping scroll view does nothing useful, and the events are never recycled. Tests need believable stepped drags, content at the proper edge for both directions, and a horizontal swipe for paged screens.

Today `pull` takes the spring view's first child as its content. For an upward pull on an `AbsListView` it calls `setSelection` on the last row. For any other content it calls `scrollTo(0, 100000)`. It then idles, builds three `MotionEvent`s with `MotionEvent.obtain` and dispatches them to the spring view. The DOWN is at half the height, one MOVE is 300 pixels away 50 ms later, and the UP comes at 100 ms. After that it idles once more. A downward pull does no preparation at all. The doc comment says "pulling the spring view's content down from its top", but nothing puts the content at its top.

That gap matters because the refresh tests run after each other on the same screens. A test that pulls up to load the next page leaves the list or scroll view at its bottom. A later pull down on that same spring view then starts from the middle or the end of the content. A spring view decides whether to start a refresh header mostly by asking whether the content can still scroll toward the finger. If it still can, the drag goes to the content and no refresh happens. The test then waits in `await` until it times out, and the failure says nothing about why.

The single MOVE is the second weakness. Drag-handling views usually compare the distance from the last move event, not only from the DOWN. Many also swallow the first move to get past the touch slop. With one move, the whole 300 pixels arrive as the first delta. Whatever the view does with that delta is all it gets. A real finger sends a stream of moves, and the view needs that stream to track position and velocity properly. The events are also obtained and never recycled, which is sloppy but harmless in a test JVM. Recycling after dispatch costs one line.

The third weakness is the bottom case for non-list content. `scrollTo(0, 100000)` clamps for a `ScrollView`, so the content does end at its bottom. A `RecyclerView` ignores absolute scrolling, so it stays where it is. A plain layout that cannot scroll really has its scroll offset moved far off-screen, and its children vanish from view. The only case that works is the one where the view happens to clamp.

I want one way to bring any content to either edge. `canScrollVertically(direction)` is defined on every `View`, and lists, scroll views and recycler views all answer it correctly. `scrollBy` is honoured by all of them. So for non-list content I loop. While the content can still scroll in that direction, I scroll by its own height and idle, so layout-driven views can catch up. A cap of 1000 rounds keeps a view that misreports from hanging the test. The step is at least one pixel, so a zero-height child cannot spin without moving. For lists I keep `setSelection`, which already works for the upward case. I add `setSelection(0)` for the downward one.

A plain layout that cannot scroll behaves differently under the new lines. The loop ends at once and its scroll offset stays at zero instead of being thrown 100000 pixels away. For such a layout `canScrollVertically(1)` was already false before the old `scrollTo`, because its range equals its extent. So a spring view asking that question gets the same answer as before. The only difference is that the content stays visible, which is what a user would see.

For the gesture itself I split off a `drag` helper that takes a start point and an end point and walks between them. It sends ten MOVE events 16 ms apart, about one frame each, then an UP at the end point. Each event goes through a small `dispatch` helper that obtains, dispatches and recycles it in a `finally`. Ten steps over 300 pixels gives 30 pixels per step. At the test's xhdpi density the standard touch slop is 8 dp, which is 16 pixels. So the first move already clears the slop and every following move is a normal drag delta. I considered reading the slop through `ViewConfiguration` and sizing the steps from it. That adds an import and a computation for no gain at the fixed 300-pixel distance and fixed density in `@Config`.

I keep the start position where it is: x of 10 and y at half the spring view's height. I also keep the 300-pixel distance and the signature of `pull`, because the gift tests call it as `pull(mine.findViewById(R.id.springview), false)` and their expectations rest on that travel. The idle after preparation and the idle after the gesture both stay, so whatever request the refresh or load-more fires gets the main looper before the caller starts to await.

Take a 640-pixel-high spring view and `pull(spring, true)` on a list that an earlier load left at row 40. Under the present lines the list stays at row 40. DOWN at y 320, one MOVE at 620, UP at 620. The list scrolls a little toward row 0 and no refresh starts. Under the new lines the list is first set to row 0. Then DOWN at 320, moves at 350, 380 and on up to 620, each 16 ms apart, and the UP at 620 16 ms after the last move. The spring view sees content that cannot scroll up and a steady downward drag, which is what it needs to show its header.

For `pull(spring, false)` on a scroll view that is already at its top, the present lines scroll it to the clamped bottom and then send the single jump. The new lines scroll it down by its own height until `canScrollVertically(1)` is false. Then they send moves from 320 down through 290, 260 and on to 20. If that content were a `RecyclerView`, the old `scrollTo` would not have moved it at all, and the loop now brings it to the end.

Paged screens need the same finger in the other axis. The game detail screen's tabs are fragments that the base already reaches through `tab`. A user changes those pages by swiping, and the base has no way to do that today. So next to `tab` I add `swipe(View pager, boolean next)`, built on the same `drag` helper. It starts a third of the width to one side of centre and ends a third of the width to the other side, at half the height, and then idles. On a 360-pixel-wide pager a swipe to the next page goes from x 300 to x 60 at y half the height, in 24-pixel steps. A swipe back goes from 60 to 300. That also clears the 16-pixel slop on the first step.

A drag on a view that has not been laid out is meaningless. Its height is zero, so the start point collapses to y 0, and the test fails much later as a timeout. `drag` therefore asserts that the target has a positive width and height, with a message that names the view. This is a sharper check than before, not a looser one. Every existing pull target that works today is laid out, so it passes.

Nothing else in the base changes. `click`, `await`, `tab`, `cutOff` and `post` keep their bodies. The new helpers are private except `swipe`, which subclasses are meant to call. The imports already cover `SystemClock`, `MotionEvent`, `View`, `ViewGroup` and `AbsListView`, so none are needed. A test that leans on the new behaviour should pull up on a list and then pull down on the same spring view, and expect the refresh. It should also swipe a detail pager and check that another tab's view is showing.

@@ -129,6 +129,13 @@
         return null;
     }
 
+    /** A finger swiping the pager (or any horizontally dragged view) to its next page, or back to its previous one. */
+    protected static void swipe(View pager, boolean next) {
+        float x = pager.getWidth() / 2f, y = pager.getHeight() / 2f, w = pager.getWidth() / 3f;
+        drag(pager, x + (next ? w : -w), y, x - (next ? w : -w), y);
+        Host.idle();
+    }
+
     /** Points the app at a closed port, as when the network is down; returns the backend to point back at. */
     protected static String cutOff() throws IOException {
         String backend = System.getProperty("guild.server");
@@ -138,21 +145,32 @@
         return backend;
     }
 
-    /** A finger pulling the spring view's content down from its top, or up from its bottom. */
+    /**
+     * A finger pulling the spring view's content down from its top, or up from its bottom: the content is first
+     * brought to that edge, as the user scrolls there, and the finger then moves in small steps.
+     */
     protected static void pull(View spring, boolean down) {
         View content = ((ViewGroup) spring).getChildAt(0);
-        if (!down && content instanceof AbsListView) {
-            ((AbsListView) content).setSelection(((AbsListView) content).getCount() - 1);
-        } else if (!down) {
-            content.scrollTo(0, 100000);
-        }
-        Host.idle();
-        long t = SystemClock.uptimeMillis();
-        float y = spring.getHeight() / 2f, to = y + (down ? 300 : -300);
-        spring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        spring.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, to, 0));
-        spring.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, to, 0));
-        Host.idle();
+        toEdge(content, down);
+        Host.idle();
+        float y = spring.getHeight() / 2f;
+        drag(spring, 10, y, 10, y + (down ? 300 : -300));
+        Host.idle();
+    }
+
+    /** Brings the content to its top, or to its bottom, whether it is a list, a scroll view or a recycler. */
+    private static void toEdge(View content, boolean top) {
+        if (content instanceof AbsListView) {
+            AbsListView list = (AbsListView) content;
+            list.setSelection(top ? 0 : list.getCount() - 1);
+            return;
+        }
+        int direction = top ? -1 : 1;
+        int step = Math.max(1, content.getHeight());
+        for (int i = 0; i < 1000 && content.canScrollVertically(direction); i++) {
+            content.scrollBy(0, direction * step);
+            Host.idle();
+        }
     }
 
     /** A form POST straight to the stand-in backend (key, value, ...), as another device would send it. */
@@ -171,4 +189,27 @@
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
+
+    /** A finger put down at one point, moved there in frame-sized steps past the touch slop, and lifted at the other. */
+    private static void drag(View target, float fromX, float fromY, float toX, float toY) {
+        assertTrue("laid out " + target, target.getWidth() > 0 && target.getHeight() > 0);
+        int steps = 10;
+        long down = SystemClock.uptimeMillis(), t = down;
+        dispatch(target, down, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            t += 16;
+            float f = i / (float) steps;
+            dispatch(target, down, t, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        dispatch(target, down, t + 16, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void dispatch(View target, long downTime, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
